The value class combo in the expression property sheet only knows a fixed list of 13 classes. An expression typed with anything else, such as java.lang.Object, a collection type or a project class, makes the sheet fail with a RuntimeException whose message wrongly speaks of an image value class. The expression cannot be shown or edited at all.

The sheet should show such an expression's class as an extra entry in that instance's combo and let the user pick it again. Callers should also be able to offer extra classes. The existing indices and defaults stay as they are.

Today the value class property is a ComboBoxPropertyDescriptor built once in a static block over VALUE_CLASS_NAMES and shared by every instance. getPropertyValue turns the expression's class into a combo index through indexOfValueClass. That method scans VALUE_CLASSES and, when the class is not there, throws a RuntimeException reading "Invalid image value class: " plus the class name. setPropertyValue goes the other way and indexes VALUE_CLASSES directly with the Integer the combo hands back.

So the whole sheet hangs on the expression's class being one of thirteen. JasperReports lets an expression carry any class. A report loaded from disk with a java.lang.Object or java.util.Collection field is perfectly legal, yet the first read of the valueClass property throws and the sheet cannot show the element at all. The message's mention of an image value class is misleading besides. It looks copied from the image variant of this class.

The fix I want keeps the fixed list as the stable head of the combo and lets each instance grow a tail of extra classes. Indices 0 to 12 keep meaning exactly what they mean now. Other code relies on that: the text field element and the second expression holder compare against VALUE_CLASSES[i], and a test computes the index of String with Arrays.asList(VALUE_CLASSES).indexOf and passes it to setPropertyValue. Extra classes get indices from VALUE_CLASSES.length upwards, in the order this instance first met them. VALUE_CLASSES and VALUE_CLASS_NAMES stay untouched public arrays. The expression builder, the bucket expression source and the class name descriptor still read the same 13 names from them.

One alternative the code suggests is to widen the static arrays. That cannot cover arbitrary user classes, and it would shift or lengthen what other code reads. Another is to map unknown classes onto String or Number in getPropertyValue. That would silently retype the expression the moment the user touches the combo. A per-instance list is the only way that shows the real class and round-trips it unchanged.

Concretely, each instance gets a raw List of extra classes, in keeping with the raw Class arrays and new Integer calls already here, plus a lazily built descriptor array. getPropertyDescriptors returns the shared static descriptors while the list is empty, so the common case costs nothing and behaves as before. Once extras exist, it builds a private array. Slot 0 is a fresh combo descriptor over the 13 names followed by the extras' names, and slot 1 is the shared text descriptor. The combo construction, its ArrayLabelProvider and its description move into a small static factory. The static block and the per-instance path then build the value class descriptor identically. The factory is defined below the static block, which is fine: it reads only its argument and the constant PROP_VALUE_CLASS, and VALUE_CLASS_NAMES is already initialised when the block runs.

Classes enter the list through one public method that ignores null and classes already offered. Adding one drops the cached descriptors so they are rebuilt on the next request. Callers that know of extra types can register them up front. Three paths call it internally. setExpression offers the new expression's class, so by the time the property sheet asks for descriptors the combo already contains it. setValueClass3 offers whatever class it is given, because it is public and may be handed a class the combo never showed. indexOfValueClass offers the class as a last resort instead of throwing. That covers an expression whose class was changed behind this object's back.

indexOfValueClass keeps its null branch returning VALUE_CLASSES.length - 1, that is 12 for String, matching the reset default. For a non-null class it now adds the class if needed and returns its position from a shared lookup. The lookup scans VALUE_CLASSES by identity as before, then the extras. Because the fixed list is searched first, a class that appears there can never land in the tail. The comment that promised a RuntimeException becomes false and gets replaced.

setPropertyValue stops indexing VALUE_CLASSES directly and goes through a small accessor. Below VALUE_CLASSES.length it returns VALUE_CLASSES[index], which includes negative indices and so keeps the ArrayIndexOutOfBoundsException they raise today. Above that it reads the extras. For an index past the extras, it throws ArrayIndexOutOfBoundsException explicitly rather than letting ArrayList.get throw its plainer IndexOutOfBoundsException. That keeps the exception type an out-of-range index has always produced.

Here are two examples. For an expression typed java.lang.Integer, nothing changes. setExpression finds Integer at position 7, adds nothing, getPropertyDescriptors returns the static array, getPropertyValue returns 7, and setPropertyValue with 12 gives String as the comment says. For an expression typed java.lang.Object, the present code throws "Invalid image value class: java.lang.Object" from getPropertyValue. Under the new code, setExpression puts Object at index 13. The combo shows fourteen names with java.lang.Object last, getPropertyValue returns 13, and setPropertyValue with 13 sets Object back on the expression.

Some edge cases. A null expression passed to setExpression must not break anything. The text field element calls setExpression with getExpression() after checking for null, but the getter it passes might still yield null. So setExpression only offers a class when the expression is non-null. A class met late, in indexOfValueClass after the sheet already holds descriptors, reaches the combo only when the sheet asks for descriptors again. That probably happens on the next selection or refresh, and the label still resolves then. Extras are never removed. After a reset to String, the combo still offers the class the expression used to have, which is what a user switching back would want. isPropertySet and resetPropertyValue are untouched, so String is still the unset default and reset still writes String and null text.

Listener behaviour stays as before. setValueClass3 still fires with the old class. It now registers the new class before firing, so a listener that refreshes the sheet already finds the class in the combo. setText3 is not involved at all.

Comments that describe the old limits need care. The file header speaks of a fixed list of 13 classes. The VALUE_CLASSES comment says a combo index is used directly as an index into that array. The descriptors comment says they are shared by all instances. All three get amended to mention the per-instance tail. The new field and methods get short comments in the file's style.

Two imports join java.util.Date: java.util.ArrayList and java.util.List. No new library is needed, since the descriptor types and ArrayLabelProvider are already used here.

A test should pin down several things. An Integer expression still reads as 7 and still gets the shared descriptors. An Object expression reads as 13, its descriptors have fourteen names with java.lang.Object last, and writing 13 keeps Object. Writing 12 gives String. setValueClass3 with an unknown class makes that class appear in the combo. An index one past the last entry still raises ArrayIndexOutOfBoundsException. The existing test that sets text and picks String by index should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JasperReports expression to the Eclipse property sheet with two properties: the value
- * class, shown as a combo over a fixed list of 13 classes, and the expression text. Values are
+ * class, shown as a combo over a fixed list of 13 classes followed by any further classes this
+ * instance has met, and the expression text. Values are
  * converted between combo indices and Class objects, and between display text and stored text
  * through FontPropertyConverter. Writes cast the expression to JRDesignExpression and notify
  * registered PropertyChangeListeners. setExpression must be called before any value is read or
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRExpressionChunk;
@@ -31,8 +34,36 @@
     
     private JRExpression expression;
     
+    /**
+     * Classes offered in the combo of this instance in addition to VALUE_CLASSES, in the order
+     * they were first met; their combo indices follow those of VALUE_CLASSES.
+     */
+    private List extraClasses = new ArrayList();
+    
+    /**
+     * Descriptors of this instance, built when extra classes exist and dropped whenever another
+     * one is added; null while the shared descriptors suffice.
+     */
+    private IPropertyDescriptor[] instanceDescriptors;
+    
     public void setExpression(JRExpression expression) {
         this.expression = expression;
+        if (expression != null) {
+            // Make sure the combo can show the class this expression already carries.
+            addValueClass(expression.getValueClass());
+        }
+    }
+    
+    /**
+     * Offers valueClass in the combo of this instance after the classes of VALUE_CLASSES. Null
+     * and classes already offered are ignored.
+     */
+    public void addValueClass(Class valueClass) {
+        if (valueClass == null || findValueClass(valueClass) >= 0) {
+            return;
+        }
+        extraClasses.add(valueClass);
+        instanceDescriptors = null;
     }
     
     public JRExpression getExpression() {
@@ -56,7 +87,8 @@
     
     /**
      * Must stay in the same order as VALUE_CLASS_NAMES, because a combo index chosen from the
-     * names is used directly as an index here; Date here is java.util.Date.
+     * names is used directly as an index here; Date here is java.util.Date. Indices past the end
+     * of this array pick the extra classes of an instance, in the order they were added.
      */
     public static final Class[] VALUE_CLASSES = new Class[] { Boolean.class, Byte.class, Date.class, Timestamp.class,
         Time.class, Double.class, Float.class, Integer.class,
@@ -76,19 +108,16 @@
     public static final String PROP_TEXT = "text";
     
     /**
-     * Built once in the static block below and shared by all instances: slot 0 holds the value
-     * class and slot 1 the text.
+     * Built once in the static block below and shared by all instances without extra classes:
+     * slot 0 holds the value class and slot 1 the text. An instance with extra classes uses its
+     * own copy whose slot 0 lists them as well.
      */
     private static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[2];
     
     static {
         PropertyDescriptor prop;
         
-        prop = new ComboBoxPropertyDescriptor(PROP_VALUE_CLASS, "Value Class",
-            VALUE_CLASS_NAMES);
-        prop.setLabelProvider(new ArrayLabelProvider(VALUE_CLASS_NAMES));
-        prop.setDescription("Class for the text field values");
-        descriptors[0] = prop;
+        descriptors[0] = createValueClassDescriptor(VALUE_CLASS_NAMES);
         
         prop = new IdPropertyDescriptor(PROP_TEXT, "Expression");
         prop.setDescription("Expression to use for this Text Field");
@@ -96,7 +125,25 @@
     }
     
     public IPropertyDescriptor[] getPropertyDescriptors() {
-        return descriptors;
+        if (extraClasses.isEmpty()) {
+            return descriptors;
+        }
+        if (instanceDescriptors == null) {
+            instanceDescriptors = new IPropertyDescriptor[descriptors.length];
+            instanceDescriptors[0] = createValueClassDescriptor(getValueClassNames());
+            for (int i = 1; i < descriptors.length; i++) {
+                instanceDescriptors[i] = descriptors[i];
+            }
+        }
+        return instanceDescriptors;
+    }
+    
+    private static PropertyDescriptor createValueClassDescriptor(String[] names) {
+        PropertyDescriptor prop = new ComboBoxPropertyDescriptor(PROP_VALUE_CLASS,
+            "Value Class", names);
+        prop.setLabelProvider(new ArrayLabelProvider(names));
+        prop.setDescription("Class for the text field values");
+        return prop;
     }
     
     public Object getPropertyValue(Object key) {
@@ -135,8 +182,9 @@
     
     public void setPropertyValue(Object key, Object val) {
         if (PROP_VALUE_CLASS.equals(key)) {
-            // Index i chosen in the combo picks VALUE_CLASSES[i], so index 12 gives String.
-            setValueClass3(VALUE_CLASSES[((Integer) val).intValue()]);
+            // Index i chosen in the combo picks VALUE_CLASSES[i], so index 12 gives String;
+            // higher indices pick the extra classes of this instance.
+            setValueClass3(valueClassAt(((Integer) val).intValue()));
         } else if (PROP_TEXT.equals(key)) {
             setText3(FontPropertyConverter.parseDisplayText((String) val));
         }
@@ -147,16 +195,45 @@
             // A null class shows as the last entry, String, which matches the reset default.
             return new Integer(VALUE_CLASSES.length - 1);
         } else {
-            for (int i = 0; i < VALUE_CLASSES.length; i++) {
-                if (VALUE_CLASSES[i] == valueClass) {
-                    return new Integer(i);
-                }
+            // A class missing from the combo is offered from now on instead of failing, so an
+            // expression typed for example java.lang.Object can still be shown and edited.
+            addValueClass(valueClass);
+            return new Integer(findValueClass(valueClass));
+        }
+    }
+    
+    /**
+     * Returns the combo index of valueClass, searching VALUE_CLASSES before the extra classes,
+     * or -1 when the combo does not offer it.
+     */
+    private int findValueClass(Class valueClass) {
+        for (int i = 0; i < VALUE_CLASSES.length; i++) {
+            if (VALUE_CLASSES[i] == valueClass) {
+                return i;
             }
-            // A class missing from VALUE_CLASSES has no combo entry, so it raises a
-            // RuntimeException.
-            throw new RuntimeException("Invalid image value class: "
-                + valueClass.getName());
-        }
+        }
+        int extra = extraClasses.indexOf(valueClass);
+        return (extra < 0) ? -1 : VALUE_CLASSES.length + extra;
+    }
+    
+    private Class valueClassAt(int index) {
+        if (index < VALUE_CLASSES.length) {
+            return VALUE_CLASSES[index];
+        }
+        int extra = index - VALUE_CLASSES.length;
+        if (extra >= extraClasses.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Class) extraClasses.get(extra);
+    }
+    
+    private String[] getValueClassNames() {
+        String[] names = new String[VALUE_CLASS_NAMES.length + extraClasses.size()];
+        System.arraycopy(VALUE_CLASS_NAMES, 0, names, 0, VALUE_CLASS_NAMES.length);
+        for (int i = 0; i < extraClasses.size(); i++) {
+            names[VALUE_CLASS_NAMES.length + i] = ((Class) extraClasses.get(i)).getName();
+        }
+        return names;
     }
     
     public void setValueClass3(Class valueClass) {
@@ -165,6 +242,9 @@
         Object old = getValueClass();
         ((JRDesignExpression) expression).setValueClass(valueClass);
         
+        // A class outside the combo is offered from now on, before listeners refresh the sheet.
+        addValueClass(valueClass);
+        
         // fire the property change event
         changeSupport.firePropertyChange(PROP_VALUE_CLASS, old, valueClass);
     }
